Resolving a navigation property to its target collection can return the wrong collection. In OData metadata one association can be used by several association sets, for instance when an entity type is exposed through two entity sets. Today the lookup takes the first association set that names the association, whichever collections it binds, so navigating from the second entity set reports the first set's target. The target should come from the association set whose end opposite the navigation property's ToRole is the source collection. Metadata where no such set exists should resolve as it does now.

getTargetCollectionIdForNavigationProperty walks from the source collection to its entity type, then to the navigation property, its association and an association set. From that set it reads the end whose Role equals the property's ToRole. The step that picks the association set calls getAssociationSet with the namespace-qualified association name. That method calls getDocumentWithAttribute on the Association attribute, which returns one document: the first AssociationSet in the EntityContainer that refers to the association. The source collection is never consulted at that step.

In CSDL an association is a type, and an association set is one use of it between two concrete entity sets. Several sets can share one association. This happens when an entity type is exposed through more than one entity set, and each set gets its own association set with its own End EntitySet bindings. The first set in document order then answers for all of them.

Take the association "Ns.Customer_Orders" used by two association sets. The first binds Role "Customer" to "Customers" and Role "Order" to "Orders". The second binds Role "Customer" to "VipCustomers" and Role "Order" to "VipOrders". The Orders navigation property has ToRole "Order". Called with source "VipCustomers", the present lines pick the first set and return "Orders". The wanted result is "VipOrders". With source "Customers" both versions return "Orders".

getAssociationSet is part of the public interface and answers a different question: which association set uses this association. So I leave its behaviour alone and only make its comment say that it returns the first match in document order. The navigation walk gets a private helper that takes the source collection and ToRole into account. I considered adding an overload to IODataSchema, but that would reach into the interface and into subclasses such as the return-type schema, and nothing outside the walk needs it.

The helper collects every AssociationSet whose Association attribute equals the name, using getDocumentsWithAttribute over the same EntityContainer path that getAssociationSet uses. For each set it asks the set for its End children whose EntitySet equals the source collection, with the same relative-path form the file already uses when it searches inside a Schema. It accepts the first set where such an end has a Role different from ToRole. Comparing against ToRole rather than a FromRole keeps the helper to what the navigation property already exposes in this file. It also handles self-associations correctly: for a manager relation on Employees both ends are bound to "Employees", and the end that is not the ToRole end still matches.

If no set binds the source collection on the opposite end, the helper falls back to the first set that refers to the association. This is the set the present lines pick, so unusual metadata resolves as it does now. If no set refers to the association, the helper returns null, the association end is never read, and the method returns null as before. An unqualified relationship still yields an unqualified association name. That name probably matches no Association attribute, so the result stays null, exactly as today.

The call site in getTargetCollectionIdForNavigationProperty passes associationSetName, sourceCollectionName and toRole to the helper. The comments describing the walk and the set lookup need rewording so they say the set is chosen by its source collection. toRole is already known to be non-null at that point, and sourceCollectionName was checked at the top of the method, so the comparisons inside the helper cannot fail on null.

A test should use metadata with two association sets sharing one association across different entity-set pairs. It should assert that navigating from each source yields its own target. A second case should cover a self-association within one entity set. A third should cover metadata whose only association set binds collections other than the source, and assert that the first set's target is still returned.

@@ -100,8 +100,9 @@
 
     /**
      * Finds the AssociationSet whose Association attribute equals the given name, so callers pass
-     * the namespace-qualified association name, as getTargetCollectionIdForNavigationProperty
-     * does; returns null if none matches.
+     * the namespace-qualified association name; returns null if none matches. When several
+     * association sets refer to the same association, only the first in document order is
+     * returned, so navigation resolution chooses the set by its source collection instead.
      */
     @Override
     public ODataAssociationSet getAssociationSet(String name) {
@@ -115,6 +116,41 @@
 			+ ":DataServices", "Schema", "EntityContainer",
 			"AssociationSet" });
 	return associationSet == null ? null : new ODataAssociationSet(associationSet);
+    }
+
+    /**
+     * Finds the AssociationSet for the namespace-qualified association name whose end opposite
+     * to toRole is bound to sourceCollectionId. Several association sets may use the same
+     * association when an entity type is exposed through more than one entity set. Falls back to
+     * the first set with the association when none is bound to the source collection; returns
+     * null if no set refers to the association.
+     */
+    private ODataAssociationSet getAssociationSetForSource(String associationName,
+	    String sourceCollectionId, String toRole) {
+	List<IParserDocument> associationSets = getDocumentsWithAttribute(
+	        "Association", associationName, new String[] {
+		prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx")
+			+ ":DataServices", "Schema", "EntityContainer",
+			"AssociationSet" });
+	ODataAssociationSet result = null;
+	for (IParserDocument aSet : associationSets) {
+	    List<IParserDocument> sourceEnds = aSet.getDocumentsWithAttribute(
+		    "EntitySet", sourceCollectionId, new String[] {"End"});
+	    for (IParserDocument end : sourceEnds) {
+		if (!toRole.equals(end.getAttribute("Role"))) {
+		    result = new ODataAssociationSet((ParserDocument) aSet);
+		    break;
+		}
+	    }
+	    if (result != null) {
+		break;
+	    }
+	}
+	if (result == null && !associationSets.isEmpty()) {
+	    // No set binds the source collection: fall back to the first set with this association
+	    result = new ODataAssociationSet((ParserDocument) associationSets.get(0));
+	}
+	return result;
     }
     
     /**
@@ -384,7 +420,8 @@
 	}
 	
 	// Walks the chain collection → entity type → navigation property → association → association
-	// set → association end; any null link ends the walk and the method returns null.
+	// set bound to the source collection → association end; any null link ends the walk and the
+	// method returns null.
 	IODataEntityType eType = getEntityTypeForCollection(sourceCollectionName);
 	String result = null;
 	
@@ -410,8 +447,10 @@
 					+ associationSetName;
 			    }
 		
-			    // Get the AssociationSet matching the navigation property
-			    IODataAssociationSet associationSet = getAssociationSet(associationSetName);
+			    // Get the AssociationSet matching the navigation property; several sets may share
+			    // the association, so take the one whose opposite end is the source collection
+			    IODataAssociationSet associationSet = getAssociationSetForSource(
+				    associationSetName, sourceCollectionName, toRole);
 			    if (associationSet != null) {
 				// The end whose Role equals the property's ToRole names the entity set of the
 				// target, which is returned as the collection id.
